When the menu screen shows no menu, nothing on the device records why. A missing set of partner details is shown as NO_INTERNET, the same as being offline. A reply that arrives after the view can no longer be updated disappears silently. Please make the menu load traceable from the log: that a request went out, or why it did not, how it ended and how long it took, and whether the reply was discarded. Keep partner details and the menu contents out of the log. What the user sees must not change.

The menu load has several ways to end without a menu on screen, and the present code leaves no trace of which one happened. The plainest case is the guard at the top of getMenu. It joins two unrelated conditions, networkStatus.isOnline() and provider.partnerDetails != null, and when either fails the else branch calls view.showError with NO_INTERNET. The comment above the guard already admits that the real cause may be missing partner details. Someone looking into that screen on a device with a good connection is therefore pointed at the network, and nothing contradicts it.

The second silent path is in the callbacks. Each of onSuccess, onError and onUnauthenticated hides the progress and then returns if isNotSafeToCallViewBack() is true. Returning is right, because the view can no longer be updated, but the outcome vanishes with it. From outside, a reply that arrived and was discarded looks the same as a reply that never arrived. Those two point to very different faults, so the log has to separate them.

I want four facts recorded: the request was sent, or it was not and for which reason; the reply came, with its outcome and the time it took; and the reply was dropped, if it was. For the guard I keep the result of isOnline() in a local, so the else branch can tell the cases apart without asking the network service again, since a second call could give a different answer from the one that made the decision. The order of evaluation holds: connectivity first, and partnerDetails only when online. If the local is false the message names the connection; if it is true, the only condition left to have failed is the partner details.

Take an online device with partnerDetails equal to null. Under the present lines the user gets the NO_INTERNET error and there is no record. Under the new lines the user gets the same NO_INTERNET error, and the log holds the warning "Menu not requested: partner details are missing". Changing the error on screen is tempting, but that is a product decision with its own wording, and picking another error type would mean relying on values I have not checked. This work is about diagnosis, so the view calls stay as they are.

Now take a reply with code 404 that lands after the view is gone. At present onSuccess hides the progress, returns, and leaves nothing behind. With the change there are two messages: one starting "Menu reply after" with the elapsed milliseconds and "code 404", then "Menu reply dropped, the view can no longer be updated: code 404". If the view is still usable, only the first appears and the code goes on to noDataFound as before. Repeating the outcome in the second message means it still makes sense when read alone.

Placement inside the callbacks matters. I write the reply message before view.hideProgress(), not after it. hideProgress runs ahead of the safety check, so it can be called on a view that is already unusable, and if it ever throws there, the reply message is exactly what I would want to have. The elapsed time comes from System.nanoTime(), taken just before the request is handed to apisManager. A wall clock can jump when the device corrects its time, and a negative or huge duration would mislead. The duration helps to tell a quick refusal from a slow timeout.

For the logger I use java.util.logging. It comes with the platform, needs no new dependency, and works in a plain JVM test without stubbing. Its default threshold lets info and warning through, and on Android those normally end up in the system log. A skipped request is a warning; replies and drops are info, because leaving a screen during a load is ordinary behaviour. Three callbacks need the same two messages, so two small private functions hold the wording and keep it from drifting apart.

Content needs some care. The request map carries the restaurant id, and the reply carries the menu, so I log neither: only the numeric code, the error value or the word "unauthenticated". The error is written through its own string form, and how readable that is depends on NetworkingError, which still has to be checked. Even if it turns out bare, the message says it was a networking error and how long it took. MenuFragment builds the presenter from itself and the dependencies provider, and that construction continues to work.

A test can attach a handler to the logger named "MenuPresenter" and use a fake view and provider. It should pin down that offline and missing partner details give different warnings while both still show NO_INTERNET, that each of the three callbacks yields one reply message, and that the drop message appears only when isNotSafeToCallViewBack() is true. Elapsed time should be matched loosely, as a non-negative number. One further check is worth having: no message contains the restaurant id.

@@ -14,6 +14,8 @@
 import com.ixvavan.newcode.rest.ApiCommonCallback
 import com.ixvavan.newcode.ui.menu.model.MenuMainModel
 import com.ixvavan.newcode.utility.checkStringValue
+import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 
 class MenuPresenter(
     view: MenuContract.MenuView,
@@ -24,9 +26,10 @@
 
     override fun getMenu() {
         val networkStatus = provider.networkStatusService
+        val isOnline = networkStatus.isOnline()
         // If either check fails, no request is sent and a NO_INTERNET error is shown, even when
-        // the real cause is missing partner details.
-        if (networkStatus.isOnline() && provider.partnerDetails != null) {
+        // the real cause is missing partner details. The log names the check that failed.
+        if (isOnline && provider.partnerDetails != null) {
             val data: HashMap<String, String> = hashMapOf(
                 "restaurant_id" to checkStringValue(
                     provider.partnerDetails?.restaurant_id, ""
@@ -36,14 +39,20 @@
             )
 
             view.showProgress()
+            menuLog.info("Menu requested")
+            val requestedAt = System.nanoTime()
             provider.apisManager.getMenu(data, object : ApiCommonCallback<MenuMainModel>() {
                 override fun onSuccess(model: MenuMainModel) {
+                    val outcome = "code ${model.code}"
+                    logMenuReply(outcome, requestedAt)
                     // Progress is hidden before the view check, so this call runs even when the
                     // result is then dropped.
                     view.hideProgress()
 
-                    if (isNotSafeToCallViewBack())
+                    if (isNotSafeToCallViewBack()) {
+                        logMenuReplyDropped(outcome)
                         return
+                    }
 
                     // For example, a reply with code 404 reaches the else branch and calls
                     // noDataFound.
@@ -55,9 +64,13 @@
                 }
 
                 override fun onError(value: NetworkingError) {
+                    val outcome = "networking error $value"
+                    logMenuReply(outcome, requestedAt)
                     view.hideProgress()
-                    if (isNotSafeToCallViewBack())
+                    if (isNotSafeToCallViewBack()) {
+                        logMenuReplyDropped(outcome)
                         return
+                    }
                     // Network-level failures are passed to the view unchanged, so it can show the
                     // right message.
                     view.showError(value)
@@ -65,20 +78,43 @@
                 }
 
                 override fun onUnauthenticated() {
+                    val outcome = "unauthenticated"
+                    logMenuReply(outcome, requestedAt)
                     view.hideProgress()
 
-                    if (isNotSafeToCallViewBack())
+                    if (isNotSafeToCallViewBack()) {
+                        logMenuReplyDropped(outcome)
                         return
+                    }
                     view.showSessionExpiredDialog()
 
                 }
 
             })
-        } else
+        } else {
+            val reason =
+                if (isOnline) "partner details are missing" else "no network connection"
+            menuLog.warning("Menu not requested: $reason")
             view.showError(NetworkingError(NetworkingError.ErrorType.NO_INTERNET))
+        }
 
 
     }
 
+    // Called before the view is touched, so the outcome is recorded whatever the view does next.
+    private fun logMenuReply(outcome: String, requestedAt: Long) {
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestedAt)
+        menuLog.info("Menu reply after $elapsedMs ms: $outcome")
+    }
+
+    private fun logMenuReplyDropped(outcome: String) {
+        menuLog.info("Menu reply dropped, the view can no longer be updated: $outcome")
+    }
+
+    // Messages must not contain partner details or menu contents.
+    private companion object {
+        val menuLog: Logger = Logger.getLogger("MenuPresenter")
+    }
+
 
 }
